On the profile screen, a new avatar is uploaded in the background after the crop. Tapping 保存 during that upload sends the profile without the new picture, and a successful reply then closes the screen, so the upload's result is lost. Tapping the avatar row again during the upload can also start a second crop over the same file that is still being sent. While an avatar upload is running, saving and picking another avatar should be refused with a short message. Both should work again once the upload succeeds or fails.

Today the avatar flow ends in the SET_PHOTO branch of onActivityResult. When a token is present, it calls show() and then QiniuUpload.UploadImages with fileAvatar. The resulting URL only reaches the screen later, in onComplete, where it is stored in avatar. onHeaderRight knows nothing about this. It builds params from whatever is non-empty at that moment and calls sendParams(call, 1). On a reply with code 1 the handler runs setUserLogin() and finish(). Nothing links "an upload is in flight" to "the user pressed save".

Take a user who has never uploaded before, so avatar is null. They crop a picture and the upload starts. They tap 保存 at once. params then holds name, email, sex and so on, but no "avatar" key, because StringUtils.isEmpty(avatar) is true. The server accepts this, setUserLogin skips the avatar, and the screen closes. When onComplete fires afterwards, the URL goes into a field of a finished activity and is never sent. That Glide.with call on a finished activity probably fails as well. If the user had already uploaded once on this screen, the same timing sends the older URL instead of the new one.

The second gap is the avatar row itself. cropPicture always writes to the same fixed fileAvatar path. So starting another camera or gallery pick while the first upload is still reading that file can overwrite it mid-upload.

I want one piece of state that means an avatar upload has started and has not reported back yet. A boolean field, avatarUploading, is enough. It is set inside the SET_PHOTO branch right before show() and the upload call. It is cleared in onComplete and in onFail, the two callbacks that end an upload. There is an edge case: UploadImages throws inside the try whose catch is empty today. In that case no callback will ever come, so the catch has to clear the flag too, or saving would stay blocked until the screen is reopened. The flag stays false when the token is missing, because no upload starts in that case.

With the flag in place, onHeaderRight checks it first. If it is set, it shows "头像上传中，请稍后保存" and returns before building params. The rlAvatar case in onClick checks it the same way before the permission check and shows "头像上传中，请稍候". I could have queued the save and fired it from onComplete instead. But that hides a network round trip and a screen close behind a later callback, and onFail would need its own path. Refusing with a message keeps the present flow intact and lets the user decide. Disabling the header button would be another route, but the header lives in the base class and its API for that still has to be checked. A toast uses only what this class already calls.

The callbacks probably arrive on the main thread, since onComplete already touches ivAvatar through Glide. So a plain field, without synchronisation, matches how the other fields here are handled. Nothing else changes. The params keys, the "M"/"F" mapping, the message routing in onSuccess and the setUserLogin mapping all stay as they are, and so does onFail's note that avatar keeps its previous value after a failure. The file's header comment says the right button sends the non-empty fields, which is no longer true during an upload, so it needs a clause saying so.

With the new lines, the example above goes differently. The tap on 保存 during the upload shows the toast and sends nothing. After onComplete, avatar holds the URL and avatarUploading is false. The next tap puts "avatar" with that URL into params, and setUserLogin copies it into userLoginBean after a code 1 reply. If the upload fails instead, onFail clears the flag and shows its existing message. A save then behaves exactly as it does today.

A test should cover three cases. Save pressed during an upload issues no update request and leaves the screen open. After onFail, the same save issues the request without an "avatar" key. After onComplete, it includes the returned URL. A further case should check that an exception thrown while starting the upload leaves saving possible. The existing edit helper for filling rows should be enough to set up the text fields for these cases.

@@ -5,7 +5,8 @@
  * SelectActivity, address from SelectAdrActivity and the birth date from an in-place dialog. A new
  * avatar goes through camera or gallery, then the system crop screen, then QiniuUpload, which
  * needs the upload token fetched in initDatas. Tapping the header's right button sends the
- * non-empty fields; a reply with code 1 copies them into userLoginBean and closes the screen.
+ * non-empty fields, unless an avatar upload is still running; a reply with code 1 copies them
+ * into userLoginBean and closes the screen.
  */
 package cn.cytara.activity;
 
@@ -120,6 +121,11 @@
      * into userLoginBean.
      */
     private String avatar;
+    /**
+     * True from the start of an avatar upload until onComplete or onFail reports back. While it
+     * is set, saving and choosing another avatar are refused.
+     */
+    private boolean avatarUploading;
     private List<String> listSexs;
     /**
      * Index into listSexs returned by SelectActivity.
@@ -300,10 +306,14 @@
                 // show() runs before the upload starts. The resulting URL is taken in onComplete,
                 // and a failure ends in onFail.
                 if (qiniuUserTokenBean != null && qiniuUserTokenBean.getUptoken() != null) {
+                    // Set before the call so that a save tapped during the upload is held back.
+                    avatarUploading = true;
                     show();
                     QiniuUpload.UploadImages(fileAvatar, name, qiniuUserTokenBean.getUptoken(), this, upCompletionHandler);
                 }
             } catch (Exception e) {
+                // The upload never started, so no callback will clear the flag.
+                avatarUploading = false;
             }
         } else if (requestCode == REQUEST_C_IMAGE && resultCode == RESULT_OK) {
             // The camera wrote its photo to camePath, and that photo now goes through the same
@@ -471,6 +481,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAvatar:
+                // Another crop would overwrite fileAvatar while it is still being uploaded.
+                if (avatarUploading) {
+                    ToastUtils.show(this, "头像上传中，请稍候");
+                    return;
+                }
                 sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 sdCardReadPermission = pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 // Below Android M, permissions are granted at install time, so no request is made.
@@ -571,6 +586,7 @@
     public void onComplete(String imageurl) {
         // Kept so that the next save sends the new avatar and copies it into userLoginBean.
         avatar = imageurl;
+        avatarUploading = false;
         Glide.with(this)
                 .load(imageurl)
                 .placeholder(R.mipmap.ico_defalut_avatar)
@@ -581,6 +597,7 @@
 
     @Override
     public void onFail() {
+        avatarUploading = false;
         // avatar keeps its previous value, so a save after a failed upload does not change the
         // picture.
         ToastUtils.show(this, "图片上传失败，请重新上传");
@@ -588,6 +605,12 @@
 
     @Override
     public void onHeaderRight() {
+        // Saving now would leave the new avatar out and close the screen before onComplete
+        // arrives, so the user is asked to wait until the upload ends.
+        if (avatarUploading) {
+            ToastUtils.show(this, "头像上传中，请稍后保存");
+            return;
+        }
         // A new map is built for each save, and empty fields are left out of the request.
         params = new HashMap<>();
         if (!StringUtils.isEmpty(avatar)) {
